On the voice login screen, a recognizer error leaves the user with nothing. The loading dialog stays open, no warning appears, and only the log records the code. A cancellation also leaves the dialog as it is.

Both should end the wait. An error should give the same code-based warning that a failed verification gives, while a cancellation should close the dialog silently. Each recording should produce at most one warning, and none once its verification has succeeded. A recording that has already failed should not open the loading dialog. Successful verification must still submit the login.

The listener opens a loading dialog in onRecordFinish when there is a network, and the place that closes it again is onVerifyComplete. That is fine as long as every recording ends in a verification result. The interface has two other ways to end, onError and onCancel, and neither touches the dialog. onError writes the code to the log and its own comment says the dialog is left as it is; onCancel has an empty body.

Take an error with code 5 arriving while the dialog is up. Today the log gets "onError: 5" and the screen does not change, so the user looks at a loading dialog with no result coming, unless the recognizer also sends a verification result. What I want is for the same call to log the same text, close the dialog, and show the server-error warning with 5 in it, which is what onVerifyComplete already does for a code it does not list. An error with code 2201 should show the network text, again as verification does.

The code-to-message mapping already exists in the switch inside onVerifyComplete, so I do not want a second copy of it in onError. The switch mixes two things, though: case 0 submits the login and the rest show toasts. I take case 0 out into a plain condition in onVerifyComplete and let the remaining cases become the body of a private showFailure that takes the code. Simply having onError call onVerifyComplete would be shorter, but then an error that happened to carry code 0 would submit a login, which is wrong for an error. With the split, such an error falls to the default message instead.

The offline branch of onRecordFinish shows exactly the toast that the 2201 case shows: same icon, same title, same sapi_network_fail text. It can therefore go through showFailure too. I give 2201 a name, CODE_NO_NETWORK, because it is now used both as a case label and as an argument, and a bare number at the call would say little.

Once errors are visible, double reporting becomes a real concern. The offline branch cancels the recording, and the recognizer may well answer a cancellation with an error or a failed result. I cannot tell from this code which callbacks it sends together, so the listener should not depend on it. A boolean, outcomeReported, records that the current recording has had its outcome, and showFailure returns early when it is set. For a recording that ends offline and is then followed by onVerifyComplete with 2201, the present code shows the network toast twice; with the flag it appears once.

The same flag is set when verification succeeds. Otherwise a late error could put a failure warning over a login that is already being submitted. I do not let the flag block success: if code 0 arrives in onVerifyComplete after a warning, the login is still submitted, as it is now. Changing that would be a decision about login itself, and nothing here calls for it.

The activity creates one listener and keeps it in a field, so the same object serves every recording made on that screen. The flag has to be cleared per recording, and onRecordStart is the natural point. That relies on the recognizer calling onRecordStart for each new attempt, which its name strongly suggests but which should be checked on a device. If it did not, a second failure on the same screen would be silent.

Order matters in the offline branch. At present cancelRecording runs before the toast. If the recognizer calls back synchronously from inside that method, an error would be reported first, and the more useful network message would then be the one suppressed. So I report the missing network first and cancel afterwards. The user still gets the same toast and the recording is still cancelled.

For the dialog I keep a second flag, waitingForResult, set right after showLoadingDialog and cleared when the dialog is closed. onError and onCancel call dismissDialog only when it is set. Calling dismissDialog unconditionally there would be simpler, but submitVoiceLogin probably shows progress of its own through the same dialog, and a late error or cancel could then take that away. In onVerifyComplete I leave the unconditional dismissDialog alone and just clear the flag beside it, so that path closes the dialog exactly as before.

An error can also arrive while recording is still going on. The user gets the warning at once and there is no dialog to close. If onRecordFinish follows with a working network, the present code opens the loading dialog, possibly for a result that never comes. I open it only when the recording has no outcome yet. If a verification result does arrive after all, it is handled as usual: success submits and a further failure stays quiet.

onCancel shows no toast. A cancellation is either the user's choice or the result of the offline branch, which has already explained itself, so closing the dialog is enough. I assume onError and onCancel arrive on the same thread as onVerifyComplete, which already touches the screen; that is probably so, but it is worth confirming, since both now update the interface and the flags are plain fields.

Tests should drive the listener with a mocked activity and recognizer. They should pin down that an error after an online onRecordFinish closes the dialog once and shows one warning, that a cancel closes it with none, and that an offline finish followed by an error or a failed result shows only the network text. They should also check that an error after code 0 neither closes a dialog nor warns, that an error before onRecordFinish keeps the dialog from opening, and that a new onRecordStart allows the next failure to be shown.

@@ -1,8 +1,9 @@
 /*
  * Reacts to speaker recognizer events on the voice login screen. When recording ends, the network
  * is checked before the loading dialog is shown. When verification completes, the dialog is closed
- * and the switch on res.code either submits the login or shows a warning toast. The other
- * callbacks are empty, apart from onError.
+ * and res.code decides between submitting the login and showing a warning toast. An error closes
+ * the dialog and shows the same kind of toast; a cancellation only closes the dialog. One
+ * recording gives at most one toast. The remaining callbacks are empty.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -15,17 +16,33 @@
 
 class VoiceLoginRecognitionListener implements SpeakerRecognizerListener {
 
+    /**
+     * Result code for a missing network connection.
+     */
+    private static final int CODE_NO_NETWORK = 2201;
+
     final VoiceLoginActivity activity;
+
+    /**
+     * True while the loading dialog opened in onRecordFinish waits for a result.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * True once the current recording has succeeded or has shown its warning toast.
+     */
+    private boolean outcomeReported;
 
     VoiceLoginRecognitionListener(VoiceLoginActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Left empty: starting to record changes nothing on screen.
+     * Starting to record changes nothing on screen, but the new recording has no outcome yet.
      */
     @Override
     public void onRecordStart(SpeakerRecognizer recognizer) {
+        outcomeReported = false;
     }
 
     @Override
@@ -33,11 +50,13 @@
         // The network is checked as soon as recording ends. If there is none, recognizer.cancelRecording() is
         // called and a warning is shown instead of the loading dialog.
         if (!SapiUtils.hasActiveNetwork(activity)) {
+            // Reported first, so that no callback caused by the cancellation can take its place.
+            showFailure(CODE_NO_NETWORK);
             recognizer.cancelRecording();
-            ViewUtility.showToast(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                    activity.getString(R.string.sapi_voice_upload_failure_msg), activity.getString(R.string.sapi_network_fail));
-        } else {
+        } else if (!outcomeReported) {
+            // A recording that already failed has no result to wait for.
             activity.showLoadingDialog();
+            waitingForResult = true;
         }
     }
 
@@ -61,15 +80,29 @@
         // Closing first means every result code removes the loading dialog opened in
         // onRecordFinish.
         activity.dismissDialog();
+        waitingForResult = false;
         // A code of 0 in res.code continues to voice login. Listed codes get specific messages, and
         // any other code is shown inside the server-error text.
-        switch (res.code) {
-            case 0:
-                // The only branch that moves on to the login request; every toast branch leaves
-                // the user on the screen to record again.
-                activity.submitVoiceLogin();
-                break;
-            case 2201:
+        if (res.code == 0) {
+            // The only branch that moves on to the login request; a failure leaves the user on
+            // the screen to record again.
+            outcomeReported = true;
+            activity.submitVoiceLogin();
+        } else {
+            showFailure(res.code);
+        }
+    }
+
+    /**
+     * Shows the warning toast for a failure code, unless this recording already has an outcome.
+     */
+    private void showFailure(int code) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        switch (code) {
+            case CODE_NO_NETWORK:
                 // 没有网络连接时返回该错误
                 ViewUtility.showToast(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
                         activity.getString(R.string.sapi_voice_upload_failure_msg), activity.getString(R.string.sapi_network_fail));
@@ -85,22 +118,35 @@
                         activity.getString(R.string.sapi_voice_upload_failure_msg), activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match));
                 break;
             default:
-                // res.code is passed as the format argument of the server-error string, so the
+                // The code is passed as the format argument of the server-error string, so the
                 // user sees the raw code.
                 ViewUtility.showToast(activity, activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg), activity.getString(R.string.sapi_voice_upload_failure_server_error, res.code));
+                        activity.getString(R.string.sapi_voice_upload_failure_msg), activity.getString(R.string.sapi_voice_upload_failure_server_error, code));
                 break;
         }
     }
 
     @Override
     public void onError(SpeakerRecognizer recognizer, com.baidu.speech.speakerrecognition.recognizer.RecognitionResult res) {
-        // Nothing on screen is updated here, and the dialog is left as it is.
         L.e("onError: " + res.code);
+        stopWaiting();
+        showFailure(res.code);
     }
 
     @Override
     public void onCancel(SpeakerRecognizer recognizer) {
+        // No toast: a cancellation is not a failure the user has to be told about.
+        stopWaiting();
+    }
+
+    /**
+     * Closes the loading dialog only if it was opened in onRecordFinish and is still waiting.
+     */
+    private void stopWaiting() {
+        if (waitingForResult) {
+            waitingForResult = false;
+            activity.dismissDialog();
+        }
     }
 
 }
